Local notifications built from the notifyLocalJson parameter show their content only as the single collapsed line. Longer content is cut off and cannot be read in the shade, and the JSON has no way to carry a fuller text for the expanded view.

When a notification is expanded, it should show its whole text. An optional long-text field in the JSON should supply that text. Without the field, the expanded view should show the full content itself.

Existing JSON without the new field must keep working. Tapping the notification must still deliver the same url and title extras.

Today `parseNotifyJson` reads three keys, title, content and url, into a `NotifyContentDataBean` and stores it as the static instance. `sendNotify` then builds a `NotificationCompat.Builder` with `setContentTitle` and `setContentText` and no style at all. A notification without a style is laid out as a single collapsed row, so the platform ellipsizes anything longer than one line of `setContentText`. Promotional or announcement texts sent through this remote parameter are often a sentence or two. Users see only the first few words and have to tap through to SplashActivity to learn more, and even there only the url and title travel in the extras.

There are two needs. The whole content should be readable when the notification is expanded. The sender should also be able to put a short teaser in the collapsed row and a longer text behind it. Both are answered by `NotificationCompat.BigTextStyle`, which lives in a class the file already imports. It swaps the collapsed text for a longer body when the user expands the notification.

The bean has only title, content and url. It is defined elsewhere, and other code may depend on its shape, so I will not widen it from here. I keep the optional long text in a private static field beside the shared instance. `parseNotifyJson` fills it at the same moment it calls `NotifyContentDataBean.setInstance`, so the field and the bean always come from the same JSON.

Placement inside the `try` matters. A successful parse overwrites the field, and a missing key yields an empty string through `optString`. Without that, a long text from an earlier JSON would leak into a newer notification that never asked for one. On malformed JSON neither the bean nor the field is touched, so `sendNotify` keeps posting the previous notification consistently. I update the catch comment to say the earlier long text stays too, since it currently mentions only the bean.

I keep the key spelled bigText, because senders must write it by that name in the remote parameter, and I add it to the class Javadoc example.

I considered adding a flag to `sendNotify` to choose between plain and expanded layouts. That would touch both call sites in MainActivity and SplashActivity for no real gain, since expanding to the full content never hurts. Instead, a small private helper decides the style:
- If a non-empty long text was parsed, the helper uses it.
- Otherwise it falls back to `bean.getContent()`.
- If both are empty, it returns null and `sendNotify` leaves the builder without a style, exactly as today.

I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. The bean may have been set by some other path with null fields, which is probably unlikely but cheap to tolerate. That needs a new import of `android.text.TextUtils`.

I do not call `setBigContentTitle`. The expanded view then reuses the content title, and an empty title does not turn into an explicit blank heading.

Everything else stays as it is. The channel id, the fixed notification id 1, the PendingIntent with request code 0 and its flags, and the url and title extras are untouched. The two callers keep calling `sendNotify(Context)` and `parseNotifyJson(String)` with unchanged signatures.

Two examples. First, {"title":"Sale","content":"Everything in the store is half price until Sunday evening, come and see"}. The present code posts one row that is cut after a few words and cannot be expanded. The new code posts the same collapsed row, but expanding it shows the full sentence. Second, {"title":"Sale","content":"Half price","bigText":"Everything in the store is half price until Sunday evening"}. The present code ignores bigText entirely and shows "Half price". The new code shows "Half price" collapsed and the longer sentence expanded. If a third, malformed string follows, the second notification is posted again with its long text, in both the present and the new behaviour as far as the bean goes.

A test should pin down the following:
- Parsing JSON with bigText and then JSON without it leaves the long text empty, so the second send expands to its own content.
- Malformed JSON keeps both the bean and the long text.
- A notification built from an empty content and no long text carries no style.
- A notification built with a long text carries a `BigTextStyle` whose big text equals that value, while its content text is still the collapsed content.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,8 @@
 /**
  * Local notifications from the notifyLocalJson remote parameter, e.g.
  * {"title":"…","content":"…","url":"https://…"}.
+ * An optional "bigText" gives a longer text shown when the notification is expanded; without it
+ * the expanded notification shows the full content.
  */
 public class NotifyUtils {
 
@@ -33,6 +36,12 @@
      * later a notification naming a missing channel is not shown.
      */
     private static final String CHANNEL_ID = "local_notify";
+
+    /**
+     * Long text for the expanded notification, parsed together with the bean. Empty when the
+     * latest parsed JSON had no "bigText".
+     */
+    private static String bigText;
 
     public static void parseNotifyJson(String json) {
         try {
@@ -44,9 +53,11 @@
             bean.setContent(object.optString("content"));
             bean.setUrl(object.optString("url"));
             NotifyContentDataBean.setInstance(bean);
+            // Replaced on every successful parse so an earlier long text never outlives its bean.
+            bigText = object.optString("bigText");
         } catch (JSONException e) {
-            // On malformed JSON the earlier bean, if any, stays in place and is what sendNotify
-            // will post.
+            // On malformed JSON the earlier bean and long text, if any, stay in place and are what
+            // sendNotify will post.
             e.printStackTrace();
         }
     }
@@ -76,8 +87,23 @@
                 .setContentText(bean.getContent())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        NotificationCompat.Style style = expandedStyle(bean);
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Fixed id 1 makes each send replace the notification shown before rather than add
         // another.
         NotificationManagerCompat.from(context).notify(1, builder.build());
     }
+
+    /**
+     * Expanded form of the notification: the parsed long text when there is one, otherwise the
+     * content itself, so text that does not fit in the collapsed line can still be read in full.
+     * Returns null when there is nothing to show, which keeps the plain collapsed layout.
+     */
+    private static NotificationCompat.Style expandedStyle(NotifyContentDataBean bean) {
+        String text = TextUtils.isEmpty(bigText) ? bean.getContent() : bigText;
+        if (TextUtils.isEmpty(text)) return null;
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
 }
